The quality numbers reported after placement miss two defects that make a grid drawing hard to read. An edge can run straight through a node it does not end at, or two unrelated edges can run on top of each other along the same grid line. Today neither case shows up: the crossing count only sees a horizontal segment cutting through a vertical one. The measurement should also report how many pairs of edges share a stretch of track and how often a node sits on another edge's route. That way layouts, modes and strategies can be compared on readability, not just on bends and crossings.

Right now `measure` walks over every edge of the graph and splits its route into one or two axis-parallel segments. Each segment is stored as an int array of edge index plus the two end coordinates. The method counts bends and sums the edge lengths. It then runs over all ordered pairs of segments and counts a crossing only when one segment is horizontal, the other vertical, and the meeting point lies strictly inside both. After that it computes the extent, the row count and the column count from the node positions in `lgraph.getOrder()`.

That crossing test cannot see two kinds of problems. The first is two collinear segments that lie on top of each other. If both are horizontal, then `v[1] == v[3]` fails for the one that plays v, so the pair is skipped, and the same happens for two vertical ones. The second is a node lying on a segment. Nodes are never segments, so a route passing straight through a grid point that holds another node goes unnoticed.

Both are real readability defects in a grid drawing. An edge that passes through a node looks like two edges ending at that node. Two unrelated edges sharing a stretch of grid line cannot be told apart along that stretch.

Tree edges should not cause either problem under the constraints the class comment describes. A parent's horizontal run goes to its children's columns, and those lie strictly between its row neighbours. Children of consecutive parents stay in row order, so the runs of two neighbours do not meet. The vertical part of a tree edge spans only two adjacent rows, so it has no inner grid points. The defects can only come from other edges of the graph, if it has any besides the parent links. I can't rule them out, because `measure` iterates over `g.edges()` and not over the tree. That is exactly why the numbers are worth having: they tell whether the extra edges were routed badly.

Here is a concrete case. Take one row holding a, b, c and d at columns 0, 1, 2 and 3, and suppose the graph also has edges a–c and b–d. Both share a row, so `bend` returns null and each edge is a single horizontal segment, from 0 to 2 and from 1 to 3. Today this gives bendCount 0 and adds nothing to crossingCount, and nothing else is reported. Yet a–c passes through b, b–d passes through c, and the two edges overlap on the stretch from 1 to 2. With the new measurement the node-hit count is 2 and the overlap count is 1.

For node hits I need, per edge, the nodes other than its own two ends whose grid point lies on the route. The bend point counts as part of the route. I do this inside the edge loop, where s, t and the bend b are already at hand. I take m as the bend, or t when there is none, and test every node of the order list against the closed segments s–m and m–t. A node sitting exactly on the bend lies on both segments. Because the test is an or, it still counts once per edge and node. The small static helper `onSegment` checks a point against a closed axis-parallel segment. To use the order list in the loop, I fetch it at the top of `measure` and drop the later fetch before the extent loop, so there is one variable and no duplicate declaration.

Overlaps are harder, because edges that share an end node overlap on purpose. The routing puts every edge's first leg in the row of its parent. Two siblings on the same side of their parent therefore run along the same grid line out of the parent, forming a bus. Counting that would flood the metric with something the layout means to do. So I extend the segment record with the source and target node indices. A pair only counts when the two edges have no end node in common. This also leaves out parallel edges between the same two nodes, which is the same choice in a different shape.

A pair of edges can share more than one stretch. Edge A from (0,0) to (3,2) and edge B from (1,0) to (3,1) share part of their horizontal legs and part of their vertical legs. The metric should count troublesome edge pairs, not segment pairs, so I collect the pairs in a set. The key packs the smaller edge index into the high 32 bits of a long and the larger one into the low bits. Edge indices are non-negative, so the key is unique. The overlap count is the size of that set. I loop with j > i, because the relation is symmetric. This differs from the crossing loop, which needs both orders to let either segment play the horizontal one.

The shared length comes from a second helper, `shared`. It only handles two vertical segments in the same column or two horizontal segments in the same row, where it returns the smaller of the two maxima minus the larger of the two minima. If the segments are disjoint, touch only at a point, or one of them has zero length, the result is zero or negative. The caller demands a positive value, so a mere touch at a corner or an end is not an overlap. Perpendicular segments yield zero and are left to the crossing count.

I considered folding overlaps into crossingCount, but that would change a number that GridFlowLayouter already copies into its result. Results that compare layouts today would shift without notice. Two separate counters with their own getters leave every existing value as it is. The caller can pick up the new ones when it wants them.

Nothing in `computePositions` changes, and nor do the positions, the existing counters or `bend`, which Preprocessor also calls. The new fields are reset in the same chained assignment as the others, so calling `measure` again after a second `computePositions` does not accumulate. The appended segment fields sit after index 4, so the crossing test still reads h[0] to h[4] and v[0] to v[4] as before. I also update the comment that documents the segment layout and the one above `measure` to mention overlaps. The class comment gets a short paragraph on the measures and on the fact that tree edges produce neither defect.

Some edge cases remain. A self-loop has s equal to t, so `bend` returns null and the segment is a single point. `onSegment` then matches only a node placed on that same point, which would be a real coincidence of two nodes and deserves counting. The node-hit loop is O(edges × nodes) and the overlap loop is quadratic in segments. The crossing loop is already quadratic, so this does not change the order of the work.

A test should pin down a few things. Use the row of four with the extra edges a–c and b–d and check the counts: 2 hits and 1 overlap, with crossings and bends unchanged. Then check that two siblings on the same side of their parent give 0 overlaps, and that a pure tree gives 0 on both counters in both modes. Finally, check that a pair of edges sharing both a horizontal and a vertical stretch, like A and B above, counts as one overlap.

@@ -31,6 +31,11 @@
  * edge: two opposite arcs of capacity w and cost 0; constraint x(b) - x(a) >= k:
  * arc b->a of cost -k and a capacity never used up), whose node potentials are
  * the columns.
+ * After placing, the drawing is measured: besides bends, crossings, lengths
+ * and extent, it counts the pairs of edges without a common end that run on
+ * top of each other along a grid line, and the times a node sits on the route
+ * of an edge it does not end. The constraints keep tree edges free of both;
+ * other edges of the graph, if there are any, may not be.
  */
 class EdgePlacer {
 
@@ -41,7 +46,7 @@
 	private short startMode = 0;
 	private int strategy = 3;
 
-	private int bendCount, crossingCount, width, height, edgeLength, maxEdgeLength, rowCount, columnCount;
+	private int bendCount, crossingCount, overlapCount, nodeHitCount, width, height, edgeLength, maxEdgeLength, rowCount, columnCount;
 
 	EdgePlacer(LayoutGraph lgraph) {
 		this.lgraph = lgraph;
@@ -217,22 +222,36 @@
 		return s.y < t.y ? new Point(t.x, s.y) : new Point(s.x, t.y);
 	}
 
-	// bends, crossings, lengths and extent of the placed nodes and routed edges
+	// bends, crossings, overlaps, lengths and extent of the placed nodes and routed edges
 	private void measure(Graph g, NodeMap positions) {
-		bendCount = crossingCount = edgeLength = maxEdgeLength = 0;
-		ArrayList segments = new ArrayList(); // {edge index, x1, y1, x2, y2}
+		bendCount = crossingCount = overlapCount = nodeHitCount = edgeLength = maxEdgeLength = 0;
+		List order = lgraph.getOrder();
+		ArrayList segments = new ArrayList(); // {edge index, x1, y1, x2, y2, source index, target index}
 		EdgeCursor ec = g.edges();
 		while (ec.ok()) {
 			Edge e = ec.edge();
 			Point s = (Point) positions.get(e.source());
 			Point t = (Point) positions.get(e.target());
 			Point b = bend(s, t, mode);
+			int si = e.source().index();
+			int ti = e.target().index();
 			if (b == null) {
-				segments.add(new int[] {e.index(), s.x, s.y, t.x, t.y});
+				segments.add(new int[] {e.index(), s.x, s.y, t.x, t.y, si, ti});
 			} else {
 				bendCount++;
-				segments.add(new int[] {e.index(), s.x, s.y, b.x, b.y});
-				segments.add(new int[] {e.index(), b.x, b.y, t.x, t.y});
+				segments.add(new int[] {e.index(), s.x, s.y, b.x, b.y, si, ti});
+				segments.add(new int[] {e.index(), b.x, b.y, t.x, t.y, si, ti});
+			}
+			// a node other than the ends of e on its route, the bend point included
+			Point m = b == null ? t : b;
+			for (int i = 0; i < order.size(); i++) {
+				Node u = (Node) order.get(i);
+				if (u != e.source() && u != e.target()) {
+					Point p = (Point) positions.get(u);
+					if (onSegment(p, s, m) || onSegment(p, m, t)) {
+						nodeHitCount++;
+					}
+				}
 			}
 			int len = Math.abs(s.x - t.x) + Math.abs(s.y - t.y);
 			edgeLength += len;
@@ -251,10 +270,23 @@
 				}
 			}
 		}
+		// an overlap: collinear segments of two edges without a common end share a
+		// stretch of positive length; each pair of edges counts once
+		HashSet pairs = new HashSet();
+		for (int i = 0; i < segments.size(); i++) {
+			int[] a = (int[]) segments.get(i);
+			for (int j = i + 1; j < segments.size(); j++) {
+				int[] c = (int[]) segments.get(j);
+				if (a[0] != c[0] && a[5] != c[5] && a[5] != c[6] && a[6] != c[5] && a[6] != c[6]
+						&& shared(a, c) > 0) {
+					pairs.add(Long.valueOf(((long) Math.min(a[0], c[0]) << 32) | Math.max(a[0], c[0])));
+				}
+			}
+		}
+		overlapCount = pairs.size();
 		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
 		HashSet columns = new HashSet();
 		HashSet rows = new HashSet();
-		List order = lgraph.getOrder();
 		for (int i = 0; i < order.size(); i++) {
 			Point p = (Point) positions.get(order.get(i));
 			minX = Math.min(minX, p.x);
@@ -270,6 +302,33 @@
 		columnCount = columns.size();
 	}
 
+	/** Tells whether p lies on the closed axis-parallel segment from a to b. */
+	private static boolean onSegment(Point p, Point a, Point b) {
+		if (a.x == b.x && p.x == a.x) {
+			return Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
+		}
+		if (a.y == b.y && p.y == a.y) {
+			return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the length of the stretch that two collinear segments
+	 * {edge index, x1, y1, x2, y2, ...} share; zero or less if they share none.
+	 */
+	private static int shared(int[] a, int[] c) {
+		if (a[1] == a[3] && c[1] == c[3] && a[1] == c[1]) {
+			return Math.min(Math.max(a[2], a[4]), Math.max(c[2], c[4]))
+					- Math.max(Math.min(a[2], a[4]), Math.min(c[2], c[4]));
+		}
+		if (a[2] == a[4] && c[2] == c[4] && a[2] == c[2]) {
+			return Math.min(Math.max(a[1], a[3]), Math.max(c[1], c[3]))
+					- Math.max(Math.min(a[1], a[3]), Math.min(c[1], c[3]));
+		}
+		return 0;
+	}
+
 	int getBendCount() {
 		return bendCount;
 	}
@@ -278,6 +337,16 @@
 		return crossingCount;
 	}
 
+	/** Pairs of edges without a common end whose routes share a stretch of a grid line. */
+	int getOverlapCount() {
+		return overlapCount;
+	}
+
+	/** Times a node lies on the route of an edge it does not end, bend points included. */
+	int getNodeHitCount() {
+		return nodeHitCount;
+	}
+
 	int getWidth() {
 		return width;
 	}
